Two settings instances can only be compared as a whole. When a new instance replaces an old one, code that has to react to the change learns that something differs, but not which of the eleven values it was. It must then either reapply everything or compare the public fields by hand. Let callers ask an instance which of its settings differ from those of an earlier instance, in a form they can test for one particular setting. The answer should be empty when nothing changed and should cope with absent audio settings. Equality and its results must stay as they are.

The class is a snapshot: to change a value, a caller goes through a builder and ends up with a second instance. So the natural moment of change in the program is one instance taking the place of another. The only comparison I have for that moment is equals, which chains eleven comparisons with && and returns one boolean. It covers every field that matters but throws away the most useful part of the result, namely which comparison failed.

For code that applies settings this is awkward. If one integer moved, there is probably no reason to touch audio, yet a false from equals cannot tell the two situations apart. The fields are public, so a caller can compare them itself, but then each caller carries a private list of fields. Such a list goes stale silently when a twelfth setting arrives. The knowledge of what makes up a settings instance belongs here, so the question should be answered here as well.

I want a method on the newer instance that takes the previous one and returns a set of the settings that differ. The members are constants of a nested enum, one per field, named after the fields. An enum suits this better than strings, because a misspelt name fails to compile, and it suits better than a bit mask, because contains reads plainly at the call site. EnumSet is cheap for eleven constants and iterates in declaration order, so I declare the constants in a deliberate order and the result is predictable for anyone who prints or walks it.

Take two instances alike in everything except firstValue, 3 in the old one and 5 in the new one. Today equals evaluates the first comparison, finds it false and returns false. The new method returns a set holding only FIRST_VALUE. Now take a pair where fourthFlag goes from false to true and the audio settings are also unequal. Today equals gives the same false, and it stops at fourthFlag without ever reaching the audio comparison. The new method returns AUDIO_SETTINGS and FOURTH_FLAG, in that order. The two cases that looked identical are now distinct, and the second reports both causes rather than the first one found.

It is tempting to rewrite equals as a check that this set is empty, leaving a single list of fields. I decide against it. The present chain calls equals on this instance's audioSettings, so with a null there and all primitives alike it throws, while with a differing primitive it returns false before getting that far. Delegating would alter one of those outcomes whichever way I wrote the audio comparison, and it would also allocate a set on every equality check. The cost of keeping both is a second list, so I put a reminder in equals, next to the comparison, saying that a field compared there belongs in the new method too.

For the new method itself I use Objects.equals on audioSettings. Finding out what changed is exactly where a value going from absent to present matters, and it should be reported rather than blow up. With null on both sides the setting counts as unchanged, and with null on one side it counts as changed. When both are present it comes down to the same equals call that the class already relies on. Where equals returns normally, the two methods therefore agree: true goes with an empty set and false with a non-empty one, assuming AudioSettings treats an object as equal to itself.

A null previous instance is a different matter. There is no sensible set for it, since "everything changed" would be a guess about what the caller means at startup, so the first field access simply throws. There is one limit to keep in mind: if AudioSettings can be altered in place and both instances hold the same object, no difference will show. That is equally true of equality, and I leave it alone. The returned set is created anew on each call, so a caller may modify it without affecting anything else, and the documentation says so.

Apart from the method, its private helper and the enum, only supporting text and imports change. The class comment should mention the new ability, since it currently describes equality as the way instances relate. EnumSet and Set have to be imported, while Objects is already there. No existing member changes its signature, so existing callers should compile and behave as before.

A test should build a base instance, change one field at a time through toBuilder, and check that the set contains exactly the matching constant. That loop over all eleven catches a crossed name, which is the likeliest slip in such repetitive code. Beyond that I would pin the empty result for an instance rebuilt without changes, the two-setting case with its order, and null audio settings on one side and on both.

@@ -2,11 +2,14 @@
  * Holds eleven settings values as final fields, copied once from an ImmutableSettingsBuilder and
  * never changed afterwards. To change a value, take toBuilder, set fields on that builder and
  * construct a new instance from it. Equality and hashing cover all eleven fields, so instances
- * built from equal builders compare equal and hash the same.
+ * built from equal builders compare equal and hash the same. To learn which values differ between
+ * two instances, ask the newer one with changedSince.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ImmutableSettings {
     public final boolean thirdFlag;
@@ -20,6 +23,21 @@
     public final boolean secondFlag;
     public final int firstValue;
     public final int sixthValue;
+
+    /** Names each settings field, so that changedSince can report which ones differ. */
+    public enum Setting {
+        FIRST_VALUE,
+        SECOND_VALUE,
+        THIRD_VALUE,
+        FIRST_FLAG,
+        SECOND_FLAG,
+        FOURTH_VALUE,
+        AUDIO_SETTINGS,
+        FIFTH_VALUE,
+        SIXTH_VALUE,
+        THIRD_FLAG,
+        FOURTH_FLAG
+    }
 
     /**
      * Each builder field is copied at construction, so later writes to the builder do not reach
@@ -59,6 +77,33 @@
         return builder;
     }
 
+    /**
+     * Returns the settings whose value here differs from the one in previous, in the order Setting
+     * declares them; the set is empty when nothing changed. A null audioSettings is accepted on
+     * either side, but previous itself must not be null. The set is new and the caller may alter it.
+     */
+    public final Set<Setting> changedSince(ImmutableSettings previous) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        addIf(changed, Setting.FIRST_VALUE, this.firstValue != previous.firstValue);
+        addIf(changed, Setting.SECOND_VALUE, this.secondValue != previous.secondValue);
+        addIf(changed, Setting.THIRD_VALUE, this.thirdValue != previous.thirdValue);
+        addIf(changed, Setting.FIRST_FLAG, this.firstFlag != previous.firstFlag);
+        addIf(changed, Setting.SECOND_FLAG, this.secondFlag != previous.secondFlag);
+        addIf(changed, Setting.FOURTH_VALUE, this.fourthValue != previous.fourthValue);
+        addIf(changed, Setting.AUDIO_SETTINGS, !Objects.equals(this.audioSettings, previous.audioSettings));
+        addIf(changed, Setting.FIFTH_VALUE, this.fifthValue != previous.fifthValue);
+        addIf(changed, Setting.SIXTH_VALUE, this.sixthValue != previous.sixthValue);
+        addIf(changed, Setting.THIRD_FLAG, this.thirdFlag != previous.thirdFlag);
+        addIf(changed, Setting.FOURTH_FLAG, this.fourthFlag != previous.fourthFlag);
+        return changed;
+    }
+
+    private static void addIf(Set<Setting> changed, Setting setting, boolean differs) {
+        if (differs) {
+            changed.add(setting);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,7 +116,7 @@
         ImmutableSettings other = (ImmutableSettings) obj;
         // The ten primitive fields are compared with ==, while audioSettings is compared with
         // equals on this instance's value, so that value must be non-null for the comparison to
-        // return.
+        // return. Any field compared here must be compared in changedSince as well.
         return this.firstValue == other.firstValue && this.secondValue == other.secondValue && this.thirdValue == other.thirdValue && this.firstFlag == other.firstFlag && this.secondFlag == other.secondFlag && this.fourthValue == other.fourthValue && this.fifthValue == other.fifthValue && this.sixthValue == other.sixthValue && this.thirdFlag == other.thirdFlag && this.fourthFlag == other.fourthFlag && this.audioSettings.equals(other.audioSettings);
     }
 
